The create button on the coupon screen accepts a validity period that can never be used. If the chosen start and end fall on the same day and the daily window closes before it opens, or if the chosen dates have already run out, the request still goes out. The user should be told at once that the period is unusable, be taken to the picker that can correct it, and have nothing submitted. This should also hold when the period runs out while the budget confirmation dialog is open. Usable periods, and the order of the existing checks, stay as they are.

The present checkInput is the gate between the create button and the request. Its last step asks noteView whether a required note is present, and after that it simply returns true. The steps around it look for missing values; none of them asks whether the values that are there make sense together. The dates and the daily window are the obvious omission, because they are the only settings that can all be filled in and still describe nothing usable.

There are two ways to get there. The first is a reversed period: one calendar day combined with a window whose end is earlier than its start. The second is an expired period. The file's opening comment says that every picker writes into the shared OrderStore singleton, so a range chosen earlier can outlive the moment when it was sensible. A range that ends today also expires once its daily window has closed.

The class already turns the stored dates and times into two bounds through getStartTime and getEndTime, and makeCoupons probably sends exactly those results. I want the check to use the same two methods rather than compare hours and dates separately. Then what is judged is what would be sent, including whatever defaults apply when nothing was chosen, and a later change to those defaults cannot drift away from the check.

I considered rejecting bad values in the picker callbacks instead. That does not work well: a window of 22:00 to 6:00 is reasonable on a range of several days and only fails when both dates are the same, so neither callback alone can decide. Expiry depends on the clock at the time of submission, not at the time of picking. Those callbacks probably also serve to replay stored values when the view is built, where a message would be out of place. Submission is the right moment.

Take 10 May as both start and end, with a window of 22:00 to 6:00. Today checkInput returns true once the note check passes, and the request would carry a start sixteen hours later than its end. With the new check, startTime is greater than endTime, a short message says that the end must be later than the start, the time picker opens, and checkInput returns false. Move the end to 12 May with the same window and the start is well before the end, so the period passes as long as it is not over.

For the second case, take a range of 10 to 12 May with no daily limit and a press on 13 May. The end bound should be the last second of 12 May, and at present nothing stops the submission. Under the new check the start is before the end, so the first test passes, but endTime is not later than the current second, so the user reads that the period is over and lands in the date picker. The same press at noon on 12 May goes through as before.

Choosing which picker to open matters, because the existing checks already lead the user to the missing piece. A reversed period on a single day can only come from the window, so the time picker is right. If the end date lies before the start date, the dates are at fault. An expired period always opens the date picker, since a later date cures it in every case, while a later hour only helps if the last day is today. The comparison of days treats an absent date as not being a single day, which is safe when nothing was picked.

The boundaries are deliberate. Equal bounds count as reversed, because a period of zero length is no use to anyone. An end equal to the current second counts as over. A start in the past is not an error in itself: a period beginning this morning is normal, so only the end is compared with the clock. That clock is the device's own, so a badly wrong phone date can cause a refusal; I accept that, since the bounds are probably computed from the same device calendar.

The check goes last in checkInput, so someone who lacks both a destination and a valid period still meets the existing prompts in the same order. There is one more route to makeCoupons: the accept button of the confirmation dialog, which calls it directly after dismissing. That dialog cannot be cancelled and may sit open past the end of the period, so accepting has to repeat the period check. Repeating all of checkInput there would be more than is needed. DjcMainActivity creates the fragment with the plain constructor, and that is unaffected.

A test should pin down the same-day reversed window, the same window over several days, equal bounds, an expired range, and a range ending later today. For each refusal it should confirm that no request is made and that the intended picker opens. It should also cover a period that expires between the dialog appearing and the accept press. The comments on checkInput, on the dialog and at the top of the file need to mention the new refusal so that they stay true.

@@ -2,7 +2,8 @@
  * Collects the settings for a batch of ride coupons and submits them through the coupon API. The
  * settings are a valid date range, a daily time window, start and end addresses, a car type and a
  * note. Every picker callback writes its value into the shared OrderStore singleton, and
- * makeCoupons later reads all of them back from there to build the request. The host
+ * makeCoupons later reads all of them back from there to build the request. A validity period that
+ * is reversed or already over is refused before the request is built. The host
  * DjcMainActivity supplies the create button and is kept in djcActivity, which validation and the
  * budget callback rely on. A failed request can route through a budget web page, whose result
  * returns through onActivityResult and is stored for the next attempt. A subscription made in
@@ -544,7 +545,8 @@
 
     private boolean checkInput() {
         // Checks run in order and stop at the first failure. A missing car type fails silently,
-        // while the other checks open the screen that supplies the missing value.
+        // while the other checks open the screen that supplies the missing value. The validity
+        // period is checked last, once nothing is missing any more.
         CarTypeInfo selectCar = orderStore.getCarType();
         if (selectCar == null) {
             return false;
@@ -576,7 +578,48 @@
             return false;
         }
 
+        return checkValidPeriod();
+    }
+
+    /**
+     * Refuses a period in which no coupon could ever be used. It works on the results of
+     * getStartTime and getEndTime, so the defaults for unset dates and times are covered too. On a
+     * refusal the user sees a message and the picker that can correct the period opens.
+     */
+    private boolean checkValidPeriod() {
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+
+        if (startTime >= endTime) {
+            EsToastHelper.showShort("结束时间必须晚于开始时间，请重新选择");
+            // Within one day only the daily window can be reversed; otherwise the dates are.
+            if (isSingleDay()) {
+                timeRootView.performClick();
+            } else {
+                dateRootView.performClick();
+            }
+            return false;
+        }
+
+        // A start in the past is fine as long as the end is still ahead. Both sides are in seconds.
+        if (endTime <= System.currentTimeMillis() / 1000) {
+            EsToastHelper.showShort("有效期已过，请重新选择");
+            dateRootView.performClick();
+            return false;
+        }
+
         return true;
+    }
+
+    private boolean isSingleDay() {
+        DateRangePickerWheel.DateItem startDate = orderStore.getStartDate();
+        DateRangePickerWheel.DateItem endDate = orderStore.getEndDate();
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.year == endDate.year
+                && startDate.month == endDate.month
+                && startDate.day == endDate.day;
     }
 
     //生成车券
@@ -812,15 +855,18 @@
         // Highlights the text between braces in the tip string in orange.
         StringUtils.highlight(tv3, getString(R.string.djc_coupons_tips_3), "{", "}", new int[]{getResources().getColor(R.color.color_s_orange)});
 
-        // The dialog cannot be cancelled. Accepting submits without a budget, and declining only
-        // dismisses it.
+        // The dialog cannot be cancelled. Accepting submits without a budget, provided the validity
+        // period is still usable, and declining only dismisses it.
         AlertDialogFragment dialog = new AlertDialogFragment.Builder(getActivity()).setCancelable(false)
                 .setContentView(popView).setPositiveButton("接受", new AlertDialogFragment.OnClickListener() {
 
             @Override
             public void onClick(AlertDialogFragment fragment, View which) {
                 fragment.dismiss();
-                makeCoupons();
+                // The period may have run out while the dialog was open.
+                if (checkValidPeriod()) {
+                    makeCoupons();
+                }
             }
 
         }).setPositiveButtonDefault().setNegativeButton("不接受", new AlertDialogFragment.OnClickListener() {
